When the find-participants layout and its binding drift apart, the failures are hard to read. A child view of the wrong class, or a root that is not a CoordinatorLayout, gives a ClassCastException that names two classes but not the view id or the layout. Calling inflate with attachToParent set and no parent gives a bare NullPointerException from inside the framework. Each of these failures should say which id or argument is at fault and what was expected, so a layout change can be traced without a debugger. The exception types and the missing-view message stay as they are.

The binding resolves ten child views in `bind` through the private helper `req`, then casts the root to `CoordinatorLayout` and builds the instance. `req` already reports one failure well. If a lookup returns null, it throws a NullPointerException whose message holds the full resource name from `getResourceName(id)`. Every other way this class can fail gives far less context, and that is the gap I want to close.

The first weak spot is the type check. `req` is generic and `T` is inferred from the assignment target, so the real check is the implicit cast on the local variable in `bind`. Say the layout is edited so that `arrow` becomes a plain View. The assignment to `ImageView searchIcon` then throws a runtime ClassCastException. Its message names the two classes but not `R.id.arrow`, not the layout, and not the field. With four RecyclerView fields and two fields that share the same id and instance, that message is not enough to find the bad entry.

The second weak spot is the root cast, `(CoordinatorLayout) rootView`. If the layout's root element changes, or if `bind` gets a view from some other layout, the cast fails. The message does not say it was the root of fragment_find_participants that was wrong. The third is `inflate` with `attachToParent` true and a null `parent`. The comment there says this ends in a NullPointerException from `addView`, which carries no message about the argument that caused it.

My plan is to give `req` a `Class<T>` parameter. It checks `type.isInstance(view)` and throws a ClassCastException naming the resource, the actual class and the expected class. Then it returns `type.cast(view)`. Another option is to wrap each assignment in `bind` in a try/catch and rethrow, but that spreads the same handling over ten sites and still loses the id unless I repeat it at each one. Passing the class keeps the id and the expected type in one place, and each call site states its expected type openly. I keep the exception type as ClassCastException and leave the NullPointerException text for a missing view word for word, so any caller that matches on either still behaves the same.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before the constructor call. It throws a ClassCastException that names the layout, the actual root class and CoordinatorLayout. The check stays after all the lookups, so the order of failures is unchanged: a missing id is still reported before a wrong root. I reword the comment above it so it no longer speaks of "this cast". For `inflate`, I throw a NullPointerException with a message before calling `addView` when `parent` is null. It still happens after inflation, as before. The comment there changes to describe the new behaviour, and the Javadoc on `req` no longer says `T` comes from the assignment.

Two examples. First, suppose `arrow` is an `android.view.View`. Today `bind` throws a ClassCastException that mentions View and ImageView only. With the change it throws "View with ID " followed by the resource name for `R.id.arrow`, then " is android.view.View, expected android.widget.ImageView". Second, suppose the root is a FrameLayout. Today the constructor-call cast throws a ClassCastException with no layout context. Afterwards the message reads "Root of fragment_find_participants is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Both fields tied to `R.id.recycler` still get the same instance, because both calls pass `RecyclerView.class`.

Callers see the same types and fields. The factory that calls the constructor directly, the dispatcher that casts to this type and the fragment delegate use nothing whose signature changes, since `req` is private. A test should pin down four things: a wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names; a non-CoordinatorLayout root gives a ClassCastException that names the layout; a missing id still gives the exact old NullPointerException text before any root check; and `inflate(inflater, null, true)` gives a NullPointerException whose message mentions `attachToParent`.

@@ -60,9 +60,13 @@
     @NonNull
     public static FragmentFindParticipantsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false and addView runs afterwards. attachToParent true therefore
-        // needs a non-null parent, or addView throws NullPointerException.
+        // needs a non-null parent; otherwise a NullPointerException naming the argument is thrown
+        // after inflation and before addView.
         View root = inflater.inflate(R.layout.fragment_find_participants, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for fragment_find_participants");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,33 +77,39 @@
         // Several fields take layout ids with other names: backButton comes from R.id.back,
         // searchIcon from R.id.arrow, searchButton from R.id.search and refreshLayout from
         // R.id.swipeRefresh.
-        View backButton = req(rootView, R.id.back);
-        ViewGroup container = req(rootView, R.id.container);
-        EventActionButton actionButton = req(rootView, R.id.actionButton);
-        ImageView searchIcon = req(rootView, R.id.arrow);
-        View searchButton = req(rootView, R.id.search);
-        SwipeRefreshLayout refreshLayout = req(rootView, R.id.swipeRefresh);
-        RecyclerView raceRecycler = req(rootView, R.id.race_recycler);
+        View backButton = req(rootView, R.id.back, View.class);
+        ViewGroup container = req(rootView, R.id.container, ViewGroup.class);
+        EventActionButton actionButton = req(rootView, R.id.actionButton, EventActionButton.class);
+        ImageView searchIcon = req(rootView, R.id.arrow, ImageView.class);
+        View searchButton = req(rootView, R.id.search, View.class);
+        SwipeRefreshLayout refreshLayout = req(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        RecyclerView raceRecycler = req(rootView, R.id.race_recycler, RecyclerView.class);
         // participantRecycler and the next line's recycler are both looked up under R.id.recycler.
         // The two fields hold the same RecyclerView instance, so an adapter or layout manager set
         // through one is seen through the other.
-        RecyclerView participantRecycler = req(rootView, R.id.recycler);
-        RecyclerView recycler = req(rootView, R.id.recycler);
-        RecyclerView secondaryRecycler = req(rootView, R.id.secondaryRecycler);
-        // Every lookup above must succeed first; any missing id throws before this cast checks
+        RecyclerView participantRecycler = req(rootView, R.id.recycler, RecyclerView.class);
+        RecyclerView recycler = req(rootView, R.id.recycler, RecyclerView.class);
+        RecyclerView secondaryRecycler = req(rootView, R.id.secondaryRecycler, RecyclerView.class);
+        // Every lookup above must succeed first; any missing id throws before the check below
         // that the root is a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_find_participants is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentFindParticipantsBinding((CoordinatorLayout) rootView, backButton, container, actionButton, searchIcon, searchButton, refreshLayout, raceRecycler, participantRecycler, recycler, secondaryRecycler);
     }
 
     /**
-     * Resolves by id anywhere under rootView. T comes from the assignment, so a view of another
-     * class fails with ClassCastException there.
+     * Resolves by id anywhere under rootView. A view that is not an instance of type fails with a
+     * ClassCastException naming the id, the actual class and the expected class.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
